Sections merged into one list can be mixed up when their view types overlap. If one section reports a type of its own that equals another section's index, or two sections report the same type, holders can be created, bound or sized by the wrong section. Each section should only ever create and bind its own holders, whatever numbers the others use. A type that clashes with nothing must reach callers unchanged; when two clash, the later one may come out under another number, but the section must still receive its own number on creation. Positions past the end keep a full-row span.

The manager treats a view type as if it identified a section, but nothing guarantees that. In getItemViewType a section that reports something other than -1 has its number written into viewTypeToIndex, and a section that reports -1 simply gets its index returned. Those two kinds of number share one space. Creation, binding and span size all go back from type to section through viewTypeToIndex, falling back to the type itself, so any overlap sends them to the wrong section.

The clearest case is a custom type that equals another section's index. Take section 0 with one item reporting type 1, and section 1 with five items reporting -1. Position 0 stores 1 against index 0 and returns 1. Position 3 falls in section 1 at local position 2, and the plain index 1 is returned without being stored. The map still says 1 belongs to section 0, so section 0 creates the holder. Binding also picks index 0, where nothing precedes it, and asks a one-item section for position 3.

The second case is two sections that report the same number, say 19, with two and three items. Each lookup overwrites the entry, so the answer depends on which position was asked about last. If position 0 is resolved, then position 3, and then the holder for position 0 is bound, 19 leads to index 1, the two items before it are subtracted, and section 1 is asked for local position -2.

RecyclerView usually asks for the type right before it creates or binds, which probably hides this second case much of the time. It does not cure it, because recycled holders are pooled by view type. A holder made by one section can be handed to the other merely because both said 19. If the holder classes differ, binding probably fails on a cast, and onBindViewHolder turns that into a call to the error listener.

One option is to ignore the type when binding and find the section from the position instead. That fixes the local position but not the pool: the right section would still receive a holder built by the wrong one. onCreateViewHolder does not get a position at all, so it needs a type that is unambiguous. The real fix is to make every number that leaves getItemViewType belong to exactly one section.

I could renumber everything, giving each pair of section and type a fresh value. That is simpler to state, but it changes the result for lists that work today, and code comparing a returned type with a known constant would stop matching. So the first section to ask for a number keeps it, and only a later section that wants a number already taken gets a substitute. Where nothing clashes, callers see the same types as now, both custom numbers and plain indexes.

Plain indexes have to go through the same claim as custom types. Otherwise the first example remains broken, since section 1 would again return 1 without anyone noticing that it is taken. With the claim in place, position 0 returns 1 and position 3 returns 1048576, the first substitute. That value leads back to index 1, so binding subtracts the single item of section 0 and reaches local position 2. In the second example the holder for position 0 keeps 19, which stays with index 0, and is bound at local position 0.

A section must not learn about substitutes when it creates a holder. It probably switches on the number it reported, and an unknown value there could throw or inflate the wrong layout. I therefore keep, for each number handed out, the number the section asked for, and onCreateViewHolder passes that one on. For a plain section it is the index, which is what such a section receives today. What does change is holder.getItemViewType(): in a clash it returns the substitute, so a section that reads it while binding should be checked.

The substitute has to be stable. If the same section and type got a new number on every lookup, no holder would ever be reused. Substitutes are therefore remembered per section index, and because an owner never gives up its number before clear, a pair keeps whatever it first received. A section could also report a number that was already issued as a substitute, even one issued to itself for another type. Comparing the owner alone would confuse those two, so the check also compares the type originally asked for.

After clear, the claims go away with the delegates, but the substitute counter carries on. Holders from before the clear may still sit in the pool, and restarting the counter could give their number to an unrelated pair. The cost is that a list with clashes leaves a few unused pooled holders behind per rebuild, which I accept over binding a holder of the wrong class.

Positions past the end need care. Today the loop runs out with index equal to the number of sections, the last section is still asked for its type, and a custom answer is stored against an index that has no section. The next proper lookup repairs that entry, but a permanent claim would never be repaired. So such a lookup must return the same number as today and claim nothing.

That has a consequence for getSpanSize. Today the bad entry leads to a missing delegate, and the caught exception yields a full row. Without the bad entry, type 19 would lead to the last section and return that section's span instead. I check the position against getItemCount first and return spanCount directly, which keeps the full row and avoids printing a stack trace on the way. RecommendFragment sets a span count of 12, so the difference between a full row and a fraction of one would be visible there.

ViewTypeAdapterManager extends this class and overrides getItemViewType, binding and creation. getSpanSize should keep calling getItemViewType so that the override still decides, and lookups should keep treating an unclaimed number as an index. Its positions past the end probably end in a full row already, but that should be confirmed against its item count. The claims themselves stay private, so the subclass has nothing new to honour.

Tests should use small fake sections that record their calls. One should cover a custom type equal to a later section's index, another two sections both reporting 19, resolved in alternating order before creation and binding. They should check the creating section, the number it receives, the local position, and that repeated lookups return the same type. Further cases should pin unchanged numbers when nothing clashes, a full row past the end followed by a correct lookup of the last section, and a fresh substitute after clear.

@@ -1,9 +1,10 @@
 /*
  * Merges an ordered list of AdapterDelegate sections into one RecyclerView data set. A global
  * position is resolved by summing delegate item counts until it falls inside one delegate, and the
- * remainder becomes that delegate's local position. The view type is the delegate's index, unless
- * the delegate returns its own type. In that case viewTypeToIndex maps the type back, so
- * onCreateViewHolder, onBindViewHolder and getSpanSize can find the owning delegate. Bind errors
+ * remainder becomes that delegate's local position. A delegate asks for its own view type, or for
+ * its index when it reports none. Every type handed out belongs to one delegate only: when two ask
+ * for the same number, the first keeps it and the other gets a substitute. viewTypeToIndex maps a
+ * type back to its delegate for onCreateViewHolder, onBindViewHolder and getSpanSize. Bind errors
  * are caught and passed to a single DelegateListener.
  */
 package com.ximalaya.ting.kid.adapter.delegate;
@@ -27,10 +28,29 @@
     protected SparseArrayCompat<AdapterDelegate<Object,VH>> delegates = new SparseArrayCompat<>();
 
     /**
-     * Filled by getItemViewType for custom types; lookups fall back to treating the type itself as
-     * the index.
+     * Owner of every type handed out by getItemViewType. An entry stays until clear(); lookups of
+     * unknown types fall back to treating the type itself as the index.
      */
     private final SparseIntArray viewTypeToIndex = new SparseIntArray();
+
+    /**
+     * For every type handed out, the number its delegate asked for. Both are equal unless the type
+     * is a substitute.
+     */
+    private final SparseIntArray viewTypeToOwnType = new SparseIntArray();
+
+    /**
+     * Substitutes by delegate index; each inner array maps the number asked for to the substitute,
+     * so that repeated lookups return the same type and holders can be recycled.
+     */
+    private final SparseArrayCompat<SparseIntArray> substitutesByIndex = new SparseArrayCompat<>();
+
+    /**
+     * Far above any realistic delegate index. Numbers already in use are skipped.
+     */
+    private static final int FIRST_SUBSTITUTE_TYPE = 1 << 20;
+
+    private int nextSubstituteType = FIRST_SUBSTITUTE_TYPE;
 
     private DelegateListener listener;
 
@@ -100,8 +120,9 @@
     /**
      * Example with counts 1, 5, 1: position 3 passes index 0 (end 1) and stops at index 1 (end 6)
      * with start 1, so the delegate sees local position 2. If that delegate reports a type such as
-     * 19, then 19 is recorded against index 1 and returned; if it reports -1, the index 1 is
-     * returned.
+     * 19, it asks for 19; if it reports -1, it asks for its index 1. That number is returned unless
+     * another delegate already holds it, in which case a substitute is returned. A position past
+     * the end claims nothing.
      */
     public int getItemViewType(int position) {
         int start = 0, index = 0, end = 0;
@@ -122,13 +143,62 @@
 
         //Target类智能放回该类的对应下标position（排除index以前的代理适配器层级偏移）
         position -= start;
-        if (target.getItemViewType(position) != -1) {
-            //代理适配器自定义了类型时优先使用
-            int viewType = target.getItemViewType(position);
-            viewTypeToIndex.put(viewType, index);
-            return viewType;
-        }
-        return index;
+        //代理适配器自定义了类型时优先使用，否则使用下标
+        int ownType = target.getItemViewType(position);
+        if (ownType == -1) {
+            ownType = index;
+        }
+        if (index == delegates.size()) {
+            // Past the end there is no owner, and a claim would block the real one until clear().
+            return ownType;
+        }
+        return claimViewType(index, ownType);
+    }
+
+    /**
+     * Returns the type under which the delegate at index is known for ownType. The first delegate
+     * to ask for a number gets the number itself; any other gets a substitute of its own.
+     */
+    private int claimViewType(int index, int ownType) {
+        int owner = viewTypeToIndex.get(ownType, -1);
+        if (owner == -1) {
+            registerViewType(ownType, index, ownType);
+            return ownType;
+        }
+        // The number may also be a substitute issued to this delegate for another type, so the
+        // owner alone does not settle it.
+        if (owner == index && viewTypeToOwnType.get(ownType) == ownType) {
+            return ownType;
+        }
+
+        SparseIntArray substitutes = substitutesByIndex.get(index);
+        if (substitutes == null) {
+            substitutes = new SparseIntArray();
+            substitutesByIndex.put(index, substitutes);
+        }
+        int known = substitutes.indexOfKey(ownType);
+        if (known >= 0) {
+            return substitutes.valueAt(known);
+        }
+        while (viewTypeToIndex.indexOfKey(nextSubstituteType) >= 0) {
+            nextSubstituteType++;
+        }
+        int substitute = nextSubstituteType++;
+        substitutes.put(ownType, substitute);
+        registerViewType(substitute, index, ownType);
+        return substitute;
+    }
+
+    private void registerViewType(int viewType, int index, int ownType) {
+        viewTypeToIndex.put(viewType, index);
+        viewTypeToOwnType.put(viewType, ownType);
+    }
+
+    /**
+     * Index of the delegate that owns viewType; an unknown type is taken as the index itself.
+     */
+    private int findOwnerIndex(int viewType) {
+        return viewTypeToIndex.get(viewType, viewType);
     }
 
     /**
@@ -138,8 +208,12 @@
      */
     public int getSpanSize(int position) {
         try {
+            if (position >= getItemCount()) {
+                // No delegate owns this position, so it takes a full row
+                return spanCount;
+            }
             int viewType = getItemViewType(position);
-            AdapterDelegate adapterDelegate = delegates.get(viewTypeToIndex.get(viewType, viewType));
+            AdapterDelegate adapterDelegate = delegates.get(findOwnerIndex(viewType));
             int spanSize2 = adapterDelegate.getSpanSize2();
             if (spanSize2 <= 0) {
                 spanSize2 = 1;
@@ -154,8 +228,9 @@
 
 
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Map the holder's view type back to the index of its delegate
-        int itemViewType = viewTypeToIndex.get(holder.getItemViewType(), holder.getItemViewType());
+        // Map the holder's view type back to the index of its delegate. A type has one owner, so
+        // this is also the delegate that created the holder.
+        int itemViewType = findOwnerIndex(holder.getItemViewType());
         //获取对应的代理适配器
         AdapterDelegate<Object,VH> target = delegates.get(itemViewType);
         // Summing the counts of the delegates before this one converts the global position to a
@@ -178,12 +253,13 @@
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the delegate index, or a custom type mapped back to it
-        AdapterDelegate<Object,VH> delegate = delegates.get(viewTypeToIndex.get(viewType, viewType));
+        // viewType is a type handed out by getItemViewType, or a plain delegate index
+        AdapterDelegate<Object,VH> delegate = delegates.get(findOwnerIndex(viewType));
         if (delegate == null) {
             throw new NullPointerException("没有找到指定的代理适配器");
         }
-        return delegate.createViewHolder(parent, viewType);
+        // The delegate only knows the number it asked for, never a substitute
+        return delegate.createViewHolder(parent, viewTypeToOwnType.get(viewType, viewType));
     }
 
 
@@ -202,6 +278,10 @@
         // The next addDelegate then starts again at index 0.
         delegates.clear();
         viewTypeToIndex.clear();
+        viewTypeToOwnType.clear();
+        substitutesByIndex.clear();
+        // nextSubstituteType is not reset: holders of earlier substitutes may still be pooled, and
+        // they must not be reused for another delegate.
     }
 
 
